The noise reduction options screen always offers two actions, copy day and reset, and there is no way for whoever creates the presenter to offer only copy day. Some entry points may want reset hidden, for example where resetting adds nothing because the schedule this presenter builds is always the default one. Please make the reset action optional when the presenter is created. When reset is switched off, only copy day should be listed, and a reset effect that arrives anyway should be treated like any other unsupported action. Existing creation code must keep getting both actions exactly as today.

Today `createDayBlocks` always builds a two-element array, a `CopyDay` carrying the copy-day string and a `ResetSchedule` carrying the reset title, and hands it to `ListUtils3.asList`. `handleEffect` mirrors that list. A `CopyDay` dismisses the view and opens the copy-day schedule for `SchedulePayload.NoiseReduction.INSTANCE`. A `ResetSchedule` calls `setTabIndex` with the reset description resource. Anything else is wrapped in a `LoggingException` with the text "Not supported case for: " plus the action, and logged. Nothing lets the creator decide which actions appear, so reset is always on the screen.

There is a reason to want it off. `buildSchedule` ignores its argument and always returns `Schedule.DEFAULT`, so on some entry points a reset probably has no visible effect and the option only adds noise. The need is a creation-time switch, not a runtime toggle. The action list is fixed for the screen's lifetime, so a final field set in the constructor fits the existing `screenKey` field.

I add a public final boolean `resetEnabled` next to `screenKey` and a second constructor that takes it as a trailing parameter. That constructor does everything the current one does: the `super` call, the `getClass()` null checks and the `screenKey` assignment. It also stores the flag. The existing five-argument constructor becomes a one-line delegation to the new one with `true`. The factory that builds this presenter with five arguments therefore compiles unchanged and still gets both actions.

I considered removing the reset item in a subclass or having the view filter the list. The class is final, though, and filtering in the view would leave `handleEffect` still acting on a reset effect. Keeping both the offer and the handling in this presenter, governed by one flag, keeps them consistent.

In `handleEffect` the reset branch gains the condition `&& this.resetEnabled`. With reset disabled, a stray `ResetSchedule` falls through to the existing else branch and is logged as "Not supported case for: " plus the action, the same as any other unknown action. It does not call `setTabIndex`. I prefer this to silently ignoring it, because such an effect would mean the view sent an action the presenter never offered. The existing branch order stays, so `CopyDay` is still checked first and behaves the same in both modes.

In `createDayBlocks` the copy-day string is still fetched first. When reset is disabled the method returns a one-element list holding only `CopyDay`, and it skips `getString` for the reset title because that string would go unused. When reset is enabled it fetches the reset title and returns the same two-element array in the same order as today. The comment there says callers receive copy day first and then reset; I reword it so it stays true when reset is absent. The file's header comment describes the two actions as always offered, so it gains a sentence about the switch.

Example: with the five-argument constructor, `createDayBlocks` yields [CopyDay(copy-day text), ResetSchedule(reset title)], as it does now. A `ResetSchedule` effect calls `setTabIndex(R.string.common_time_program_reset_description)`, also as now. With the new constructor and `false`, `createDayBlocks` yields [CopyDay(copy-day text)]. A `ResetSchedule` effect produces a logged `LoggingException` reading "Not supported case for: " followed by the action's string form, and the view is not touched.

Some things stay as they are. The `AssistantAction` cast at the top of `handleEffect` still throws for other `HelpItem` types. `createScheduleParams` and `buildSchedule` are untouched. The copy-day payload is the same in both modes.

A test should pin down four things. The five-argument constructor leaves `resetEnabled` true and returns two actions in the order copy day, reset. With the flag false, exactly one `CopyDay` action comes back and the reset title string is never requested from the page store. A `ResetSchedule` effect with the flag false reaches `logger.logException` and not `setTabIndex`. A `CopyDay` effect dismisses and opens the copy-day schedule regardless of the flag.

No other file needs to change for this. Callers that want reset hidden will opt in through the six-argument constructor when they are written.

@@ -3,7 +3,8 @@
  * reset action and reacts to the one picked. Copy-day closes the view and opens the copy-day
  * schedule screen for noise reduction. Reset passes a description resource to the view, and
  * anything else is logged as unsupported. Schedule params come from the gateway's heating boost
- * feature, while the built schedule is always the default one.
+ * feature, while the built schedule is always the default one. The creator may switch the reset
+ * action off; then only copy-day is offered and a reset effect is logged as unsupported.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
     public final String screenKey;
 
+    // Whether the reset action is offered and handled; true unless the creator switches it off.
+    public final boolean resetEnabled;
+
 //--------------------------------------------------------------------------------------------------------------
 
     public NoiseReductionOptionsPresenter(NavigationManager navigationManager, ResourceStrings2 pageStore, SelectionListener3 listener,
     ConnectionManager connectionManager, InstallationModelManager installationModelManager) {
+
+        this(navigationManager, pageStore, listener, connectionManager, installationModelManager, true);
+    }
+
+    public NoiseReductionOptionsPresenter(NavigationManager navigationManager, ResourceStrings2 pageStore, SelectionListener3 listener,
+    ConnectionManager connectionManager, InstallationModelManager installationModelManager, boolean resetEnabled) {
 
         super(navigationManager, pageStore, listener, connectionManager, installationModelManager);
 
@@ -36,6 +46,7 @@
         navigationManager.getClass();
 
         this.screenKey = "noise_reduction_options";
+        this.resetEnabled = resetEnabled;
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -51,7 +62,8 @@
             ((SelectionListener3) view).dismiss();
             this.installationSource.openCopyDaySchedule(SchedulePayload.NoiseReduction.INSTANCE);
 
-        } else if (action instanceof AssistantAction.ResetSchedule) {
+        } else if (action instanceof AssistantAction.ResetSchedule && this.resetEnabled) {
+            // A reset effect while reset is switched off falls through and is logged as unsupported.
             ((SelectionListener3) view).setTabIndex(R.string.common_time_program_reset_description);
 
         } else {
@@ -95,9 +107,17 @@
         ResourceStrings2 pageStore = this.pageStore;
 
         String copyDesc = pageStore.getString(R.string.screen_roomSettings_options_copyDay);
+
+        // Without reset, only the copy-day action is offered.
+        if (!this.resetEnabled) {
+            return ListUtils3.asList(new AssistantAction[] {
+                new AssistantAction.CopyDay(copyDesc)
+            });
+        }
+
         String resetDesc = pageStore.getString(R.string.common_time_program_reset_title);
 
-        // Callers receive the actions in this order: copy day first, then reset.
+        // Callers receive the actions in this order: copy day first, then reset when it is enabled.
         return ListUtils3.asList(new AssistantAction[] {
             new AssistantAction.CopyDay(copyDesc),
             new AssistantAction.ResetSchedule(resetDesc)
